In the trades table, a row that is not yet a trade row, or that has no trade data, always renders as an empty cell, and so does a field whose text comes back empty. A column has no way to show an "unavailable" marker for these cells without rewriting the guard logic in its own holder. Columns should be able to declare a placeholder that the cell shows in those cases. Sorting and exported values must stay as they are, and columns that declare nothing must keep today's blank cells.

Today the column base class routes one piece of text, produced by the abstract cellText, down two paths. getValue serves the value provider. The inner TradeCellHolder's getText serves the view. Both paths repeat the same guard: the row must be a TradesTableRow and its getTradeData() must be non-null, otherwise the result is null. The header comment promises exactly that, and it is what lets subclasses call getTradeData without checking.

The cost of this design is on the display side. When the guard fails, getText returns null and the cell is probably left blank by the base holder. The same happens when a data row's cellText returns null or an empty string. A loading row, a row of another kind and a trade that simply has nothing in this field therefore all look identical. No column can say "show a dash here" without copying the guard into its own holder and overriding getText. Some columns already supply their own holders, and at least one holder subclasses TradeCellHolder and overrides bind, so this copying would spread quickly.

I want a per-column placeholder that the display path uses and the value path ignores. getValue feeds the value provider, which is probably what sorting and any copying of values rely on. If a dash leaked into it, missing rows would sort as if they held the text "-". So getValue keeps returning null for rows that fail the guard, and cellValue's result for rows that pass it, exactly as now.

The placeholder is a new overridable method on the column. It returns null by default, which means "leave the cell as it is". I considered a constructor argument instead. But every subclass calls the four-argument constructor, and the title is already handled through overridable methods (title, getLongName), so an override matches how columns customise themselves. It also keeps every existing constructor call compiling.

The display rule goes into one public method on the column that takes a TableRow and returns the text to show. If the row passes the guard, it takes cellText; otherwise it starts from null. If that text is null or empty and the placeholder is non-null, the placeholder is returned. In every other case the text is returned untouched. This matters for the default case. With no placeholder, an empty string from cellText stays an empty string and does not turn into null, so a column that declares nothing behaves exactly as before. TradeCellHolder.getText then just delegates to this method. Holders that do not extend TradeCellHolder can probably call the same method instead of repeating the guard.

The guard itself moves into a small static helper that returns the row as a TradesTableRow when it qualifies and null otherwise. Both getValue and the new display method use it, so the condition that protects subclasses from a null getTradeData exists in one place. The helper calls getTradeData once, as the current inline checks do before calling cellText or cellValue. So the number of calls to cellText and cellValue per bind does not change.

I also considered treating a null from cellText as "show placeholder" only, and leaving empty strings alone. But an empty string in a fixed-width cell looks exactly like a missing value, and the point of the placeholder is to make that visible. Columns that want a genuinely empty cell simply do not declare a placeholder.

Take a TradesTableRow whose getTradeData() is null. Under the present lines getValue gives null and getText gives null. Under the new lines, with the default placeholder, both still give null. A column that declares "-" shows "-" in getText while getValue is still null. Now take a data row whose cellText returns "". Today getValue is "" and getText is "". With the default placeholder both stay "". With "-" declared, getText becomes "-" and getValue stays "", because cellValue still calls cellText directly and never sees the placeholder.

bind is unchanged. It calls super.bind and then reapplies the column's gravity. A placeholder is therefore aligned like any other cell text, and applyAlignment keeps working through the FixedColumnTextView check. The placeholder needs no special layout.

Two comments become false and have to be mended. The header says both paths return null for rows without trade data, which is now only true of getValue, and of getText only when no placeholder is declared. The comment on cellValue says the value equals the displayed text. It now equals the column's own text, which differs from what is displayed whenever the placeholder stands in. I also document the new method's contract: when it applies, and that null means nothing changes.

A test should pin down several things. First, a column with the default placeholder returns the same getValue and getText results as today for a non-trade row, for a row without trade data, and for data rows whose text is null, empty or non-empty. Second, a column declaring a placeholder shows it in exactly those four missing cases and nowhere else. Third, getValue never returns the placeholder. Finally, cellText is never invoked for a row without trade data, since subclasses depend on that to call getTradeData unchecked.

The existing column subclasses need no changes: none of them overrides getText or the guard. The holder that extends TradeCellHolder inherits the new getText through its super chain. Whether any column should actually declare a placeholder is a separate decision for each column.

@@ -1,9 +1,12 @@
 /*
  * Base for the trades table columns. Each subclass supplies a row's text through cellText, and
  * this class routes that text to both the value provider (getValue) and the view holder (getText).
- * Both paths return null for rows that are not TradesTableRow or that lack trade data, so
- * subclasses can call getTradeData without a check. Title lookups chain getTitle to getLongName to
- * title. A subclass that overrides title therefore changes what all three return.
+ * Rows that are not TradesTableRow or that lack trade data never reach cellText or cellValue, so
+ * subclasses can call getTradeData without a check. For such rows getValue returns null, while
+ * getText shows the column's placeholder (missingText, null by default). A non-null placeholder
+ * also stands in for cell text that is null or empty; it never reaches getValue. Title lookups
+ * chain getTitle to getLongName to title. A subclass that overrides title therefore changes what
+ * all three return.
  */
 package app.trades;
 
@@ -31,10 +34,20 @@
 
   @Override
   public Object getValue(TableRow r) {
-    return r instanceof TradesTableRow && ((TradesTableRow) r).getTradeData() != null ? cellValue((TradesTableRow) r) : null;
+    TradesTableRow tradeRow = tradeRow(r);
+    return tradeRow != null ? cellValue(tradeRow) : null;
   }
 
   public abstract String cellText(TradesTableRow row);
+
+  /**
+   * Text the cell shows when the row has no trade data or the column's text for it is null or
+   * empty. Null by default, which leaves such cells exactly as cellText (or the missing row) makes
+   * them. The placeholder is display only: getValue never returns it.
+   */
+  public String missingText() {
+    return null;
+  }
 
   /**
    * The column's name where the columns are chosen: the trade columns give it as their long name or their title
@@ -59,11 +72,38 @@
   }
 
   /**
-   * By default the value equals the displayed text; a subclass can override this to give getValue
-   * something other than the string.
+   * By default the value equals the column's text (cellText), never the placeholder; a subclass can
+   * override this to give getValue something other than the string.
    */
   public Object cellValue(TradesTableRow row) {
     return cellText(row);
+  }
+
+  /**
+   * The text a cell shows for the given row: cellText for rows with trade data, otherwise null, with
+   * missingText standing in for a null or empty result when the column declares one.
+   */
+  public String displayText(TableRow row) {
+    TradesTableRow tradeRow = tradeRow(row);
+    String text = tradeRow != null ? cellText(tradeRow) : null;
+    if (text == null || text.length() == 0) {
+      String placeholder = missingText();
+      if (placeholder != null) {
+        return placeholder;
+      }
+    }
+    return text;
+  }
+
+  /** The row as a TradesTableRow when it is one and carries trade data; null otherwise. */
+  protected static TradesTableRow tradeRow(TableRow row) {
+    if (row instanceof TradesTableRow) {
+      TradesTableRow tradeRow = (TradesTableRow) row;
+      if (tradeRow.getTradeData() != null) {
+        return tradeRow;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -81,11 +121,7 @@
 
     @Override
     public String getText(TableRow row) {
-      String text = null;
-      if (row instanceof TradesTableRow && ((TradesTableRow) row).getTradeData() != null) {
-        text = cellText((TradesTableRow) row);
-      }
-      return text;
+      return displayText(row);
     }
 
     @Override
